Every method of the comment type REST service spells out the full server path, and the form field names that several methods share are typed again in each signature. These strings are only read at run time, so a slip in one copy still compiles and breaks just that one call. Moving or renaming the resource means finding eight separate literals. The service should state its resource path and each shared field name in a single place that every method relies on. Method signatures, URLs and form bodies must stay exactly as they are today.

The interface is a pure description of requests: eight methods, each with a @POST path, and all but GET_DEF_PAGE_SIZE_RS with form fields. The stem /J-IMS/rest/apt/config/commenttype/ appears in all eight paths. Among the field names, extraParamQueryList is written six times, filterList three times and item three times. Nothing ties these copies together, although they all describe one server resource and one convention for passing parameters.

The cost lies in how Retrofit uses these strings. It reads them by reflection from the annotations, so the compiler has no opinion on them. A path with a letter missing most likely ends in a 404 for that operation alone. A misspelled field name is quieter still: the request goes out well formed, and the server probably treats the parameter as absent, so a count or a list could ignore its filters without any error on the client.

Annotation values must be constant expressions, and that settles the shape. A String field in an interface is implicitly public, static and final, and when it is initialised with a literal it is a compile-time constant, so COMMENT_TYPE_PATH + "countPageRS" is legal inside @POST. The compiler folds it to the same string that stands there now. Misspelling a constant's name, by contrast, is a compile error, which is the protection missing today.

I considered passing the path in as a parameter through Retrofit's own annotations, but that would alter signatures that override DTORestService and move the mistake to the callers. Relying on the base URL for the stem is no better: these paths start with a slash, so Retrofit resolves them from the host root and drops any path the base URL carries. Making them relative would make the result depend on how the client is configured. I keep the leading slash and say why it matters next to the constant.

I leave the last path segment as a literal in each method. It occurs once per method, and it does not follow mechanically from the Java name: COUNT_ALL_RS goes to countAllItemRS while COUNT_PAGE_RS goes to countPageRS. The fields oid, page and orderCond are also used once each, so naming them would add indirection without removing a duplicate. The stem ends in a slash and the segments have none, because a slash on both sides would silently give a double slash in the URL.

Take GET_ITEM_RS(7L). Under the present lines it posts oid=7 to /J-IMS/rest/apt/config/commenttype/getItemRS. Under the new ones the annotation value is COMMENT_TYPE_PATH followed by getItemRS, which is the same text, and the body is still oid=7. Likewise COUNT_PAGE_RS("a", null) posts filterList=a to the countPageRS path both before and after, with the null field left out by Retrofit in either case.

For the rest of the program this is source compatible. CommentTypeRemote hands the interface class to its superclass constructor, and the service still has the same eight methods with the same parameter and return types. Retrofit builds its calls from methods, so static fields on the interface do not disturb it. The constants do become publicly reachable, which is unavoidable in an interface. Putting the resource in the path constant's name keeps it clear if someone imports it statically. Should DTORestService happen to declare a field with one of these names, the one here would simply hide it within this interface.

A test worth having walks the eight methods by reflection and compares each @POST value with the full path written out as a literal, then does the same for the @Field names. The expected strings must not be built from the new constants, or a wrong constant would agree with itself. That pins the wire contract, including the single slash before each last segment.

@@ -2,7 +2,8 @@
  * Exposes comment type records as a Retrofit service under /J-IMS/rest/apt/config/commenttype.
  * Each method sends a form-encoded POST, except the page-size query, and yields a Call that runs
  * only on execute or enqueue. Overriding the DTORestService methods lets generic list and edit
- * code reach comment types through the parent type.
+ * code reach comment types through the parent type. The resource path and the form field names
+ * that several methods send are declared once, as constants at the top of the interface.
  */
 package com.torratia.j_imsmobile.webservice.restservice.api.apt.config;
 
@@ -19,26 +20,38 @@
 
 public interface CommentTypeRestService extends DTORestService
 {
-	@POST(value="/J-IMS/rest/apt/config/commenttype/countAllItemRS")
+	/**
+	 * Stem of every comment type endpoint, ending in a slash so that the last segment follows it
+	 * directly. The leading slash makes Retrofit resolve it from the host root, whatever path the
+	 * base URL carries.
+	 */
+	String COMMENT_TYPE_PATH = "/J-IMS/rest/apt/config/commenttype/";
+
+	/** Form field names sent by more than one method; the server reads them by these names. */
+	String FILTERS_FIELD = "filterList";
+	String EXTRA_PARAMS_FIELD = "extraParamQueryList";
+	String ITEM_FIELD = "item";
+
+	@POST(value=COMMENT_TYPE_PATH + "countAllItemRS")
 	@FormUrlEncoded
 	@Override
-	Call<Long> COUNT_ALL_RS(@Field(value="filterList") String filters, @Field(value="extraParamQueryList") String extraQueryParams);
+	Call<Long> COUNT_ALL_RS(@Field(value=FILTERS_FIELD) String filters, @Field(value=EXTRA_PARAMS_FIELD) String extraQueryParams);
 
 	/**
 	 * It sends the same two form fields as COUNT_ALL_RS and differs only in path, so what gets
 	 * counted is decided by the server endpoint.
 	 */
-	@POST(value="/J-IMS/rest/apt/config/commenttype/countPageRS")
+	@POST(value=COMMENT_TYPE_PATH + "countPageRS")
 	@FormUrlEncoded
 	@Override
-	Call<Long> COUNT_PAGE_RS(@Field(value="filterList") String filters, @Field(value="extraParamQueryList") String extraQueryParams);
+	Call<Long> COUNT_PAGE_RS(@Field(value=FILTERS_FIELD) String filters, @Field(value=EXTRA_PARAMS_FIELD) String extraQueryParams);
 
-	@POST(value="/J-IMS/rest/apt/config/commenttype/deleteItemRS")
+	@POST(value=COMMENT_TYPE_PATH + "deleteItemRS")
 	@FormUrlEncoded
 	@Override
-	Call<Boolean> DELETE_ITEM_RS(@Field(value="item") String dto, @Field(value="extraParamQueryList") String extraQueryParams);
+	Call<Boolean> DELETE_ITEM_RS(@Field(value=ITEM_FIELD) String dto, @Field(value=EXTRA_PARAMS_FIELD) String extraQueryParams);
 
-	@POST(value="/J-IMS/rest/apt/config/commenttype/getDefPageSizeRS")
+	@POST(value=COMMENT_TYPE_PATH + "getDefPageSizeRS")
 	@Override
 	Call<Long> GET_DEF_PAGE_SIZE_RS();
 
@@ -46,27 +59,27 @@
 	 * The Long oid is sent as its decimal text in the form field, and a null oid leaves the field
 	 * out entirely.
 	 */
-	@POST(value="/J-IMS/rest/apt/config/commenttype/getItemRS")
+	@POST(value=COMMENT_TYPE_PATH + "getItemRS")
 	@FormUrlEncoded
 	@Override
 	Call<CommentTypeDTO> GET_ITEM_RS(@Field(value="oid") Long oid);
 
-	@POST(value="/J-IMS/rest/apt/config/commenttype/getListRS")
+	@POST(value=COMMENT_TYPE_PATH + "getListRS")
 	@FormUrlEncoded
 	@Override
 	Call<List<CommentTypeDTO>> GET_LIST_RS(
 			@Field(value="page") Long page, 
 			@Field(value="orderCond") String orderCond, 
-			@Field(value="filterList") String filters, 
-			@Field(value="extraParamQueryList") String extraQueryParams);
+			@Field(value=FILTERS_FIELD) String filters, 
+			@Field(value=EXTRA_PARAMS_FIELD) String extraQueryParams);
 
-	@POST(value="/J-IMS/rest/apt/config/commenttype/insertItemRS")
+	@POST(value=COMMENT_TYPE_PATH + "insertItemRS")
 	@FormUrlEncoded
 	@Override
-	Call<CommentTypeDTO> INSERT_ITEM_RS(@Field(value="item") String dto, @Field(value="extraParamQueryList") String extraQueryParams);
+	Call<CommentTypeDTO> INSERT_ITEM_RS(@Field(value=ITEM_FIELD) String dto, @Field(value=EXTRA_PARAMS_FIELD) String extraQueryParams);
 
-	@POST(value="/J-IMS/rest/apt/config/commenttype/updateItemRS")
+	@POST(value=COMMENT_TYPE_PATH + "updateItemRS")
 	@FormUrlEncoded
 	@Override
-	Call<CommentTypeDTO> UPDATE_ITEM_RS(@Field(value="item") String dto, @Field(value="extraParamQueryList") String extraQueryParams);
+	Call<CommentTypeDTO> UPDATE_ITEM_RS(@Field(value=ITEM_FIELD) String dto, @Field(value=EXTRA_PARAMS_FIELD) String extraQueryParams);
 }
